Let callers choose how long an animation's enter and exit transitions run. Today TransitionMapper fixes every transition at 300 ms, so a screen that wants a quicker fade or a slower slide has to bypass the mapper and build its own transition. It should be possible to give a duration in milliseconds when asking for the enter or exit transition of an animation type. Calls that give none must behave exactly as now, including getting the same instance each time; a custom duration may produce a new instance per call. Gesture exits keep their fixed timing.

The enter and exit maps are filled once, when the object initialises, and every entry in them calls tween(300). By the time someone calls enterTransition or exitTransition, the duration is already baked into the stored EnterTransition or ExitTransition, and the only thing the caller can influence is which entry comes back. The class comment already admits that the timing is awkward to change, but it treats this purely as a maintenance matter. The larger gap is that two callers cannot have different timings at all.

The duration therefore has to arrive before the transition is built, which means the entries can no longer live only in prebuilt maps. I turn each of the two maps into a private function that takes durationMillis and returns the same map with that value handed to tween. The keys, the slide directions and the offset lambdas stay as they are, so the table still reads as a table. The public lookups gain a second parameter that defaults to 300, so source that passes only the animation type keeps compiling and resolves to the same timing.

The comment on enterTransition makes a promise I want to keep: the maps are built once, so repeated calls return the same instance. If I simply built a map on every call, a composable asking for the LEFT transition on each recomposition would receive a fresh object each time, and those objects would probably not compare equal because the slide wraps a lambda. So I hold one enter map and one exit map for the default duration and use them whenever the requested duration equals that default. Passing 300 explicitly takes the same path as passing nothing.

For any other duration I build the map and pick one entry from it. That creates five small transitions to use one, which is a little wasteful, but it happens only for callers who ask for a custom timing, and it keeps a single definition per direction. Storing a lambda per entry would avoid the spare objects, yet it would add another layer of braces around lines that already end in a lambda. Remembering maps for every duration ever requested would add state that nothing here calls for. I state in the comment that a custom duration gives a new instance, so a caller who cares about identity can hold on to the result.

Take enterTransition with LEFT. At present it gives a horizontal slide over 300 ms starting at minus the full width, so content 1080 pixels wide starts at -1080; under the new lines the one-argument call gives exactly that, from the shared map. With FADE and 150, the present signature has no place for the second value and the call does not compile. Afterwards it returns fadeIn(tween(150)). Likewise exitTransition with BOTTOM and 600 yields a downward slide lasting 600 ms, where now only 300 is available.

The fallback does not depend on the duration: a type without an entry still ends at EnterTransition.None or ExitTransition.None, because the lookup happens after the map is chosen. I pass the number on to tween untouched, without a range check, so zero and negative values mean whatever tween makes of them. Gesture exits stay out of this, since a dismissal answers a movement of the hand and a uniform timing suits it. The class comment says every entry across the three maps uses 300 and must be changed all over, which stops being true, so I rewrite it to separate the adjustable transitions from the fixed gesture ones.

A test should pin down that two one-argument calls for the same type return the same instance, and that an explicit 300 returns that instance as well. It should also check that a call with 150 returns a different object from the default one, for both enter and exit. Checking the actual running time probably needs a Compose test with a controlled clock: with FADE at 150, the content should be fully visible once 150 ms have passed, while the default is still fading.

@@ -12,27 +12,33 @@
 import app.config.DependencyProvider
 
 /**
- * Every entry passes 300 to tween, so changing the timing means editing all fifteen entries across
- * the three maps.
+ * Enter and exit transitions per animation type run for the duration the caller asks for, 300 ms by
+ * default. Gesture exits always run for 300 ms, which each of their entries passes to tween itself.
  */
 object TransitionMapper {
 
+    private const val DEFAULT_DURATION_MILLIS = 300
+
+    // Built once, shared by all calls that use the default duration
+    private val defaultEnterTransitions = buildEnterTransitions(DEFAULT_DURATION_MILLIS)
+    private val defaultExitTransitions = buildExitTransitions(DEFAULT_DURATION_MILLIS)
+
     // Enter transitions per animation type
-    private val enterTransitions: Map<DependencyProvider.Transition, EnterTransition> = mapOf(
-        DependencyProvider.Transition.LEFT   to slideInHorizontally(tween(300)) { -it },
-        DependencyProvider.Transition.RIGHT  to slideInHorizontally(tween(300)) { it },
-        DependencyProvider.Transition.TOP    to slideInVertically(tween(300)) { -it },
-        DependencyProvider.Transition.BOTTOM to slideInVertically(tween(300)) { it },
-        DependencyProvider.Transition.FADE   to fadeIn(tween(300))
+    private fun buildEnterTransitions(durationMillis: Int): Map<DependencyProvider.Transition, EnterTransition> = mapOf(
+        DependencyProvider.Transition.LEFT   to slideInHorizontally(tween(durationMillis)) { -it },
+        DependencyProvider.Transition.RIGHT  to slideInHorizontally(tween(durationMillis)) { it },
+        DependencyProvider.Transition.TOP    to slideInVertically(tween(durationMillis)) { -it },
+        DependencyProvider.Transition.BOTTOM to slideInVertically(tween(durationMillis)) { it },
+        DependencyProvider.Transition.FADE   to fadeIn(tween(durationMillis))
     )
 
     // Exit transitions per animation type
-    private val exitTransitions: Map<DependencyProvider.Transition, ExitTransition> = mapOf(
-        DependencyProvider.Transition.LEFT   to slideOutHorizontally(tween(300)) { -it },
-        DependencyProvider.Transition.RIGHT  to slideOutHorizontally(tween(300)) { it },
-        DependencyProvider.Transition.TOP    to slideOutVertically(tween(300)) { -it },
-        DependencyProvider.Transition.BOTTOM to slideOutVertically(tween(300)) { it },
-        DependencyProvider.Transition.FADE   to fadeOut(tween(300))
+    private fun buildExitTransitions(durationMillis: Int): Map<DependencyProvider.Transition, ExitTransition> = mapOf(
+        DependencyProvider.Transition.LEFT   to slideOutHorizontally(tween(durationMillis)) { -it },
+        DependencyProvider.Transition.RIGHT  to slideOutHorizontally(tween(durationMillis)) { it },
+        DependencyProvider.Transition.TOP    to slideOutVertically(tween(durationMillis)) { -it },
+        DependencyProvider.Transition.BOTTOM to slideOutVertically(tween(durationMillis)) { it },
+        DependencyProvider.Transition.FADE   to fadeOut(tween(durationMillis))
     )
 
     // Exit transitions per gesture
@@ -45,15 +51,21 @@
     )
 
     /**
-     * Unmapped transitions fall back to EnterTransition.None. The maps are built once, so repeated calls
-     * return the same instance.
+     * Unmapped transitions fall back to EnterTransition.None. Repeated calls with the default duration
+     * return the same instance; any other duration builds a new transition on each call.
      */
-    fun enterTransition(animation: DependencyProvider.Transition): EnterTransition = enterTransitions[animation] ?: EnterTransition.None
+    fun enterTransition(animation: DependencyProvider.Transition, durationMillis: Int = DEFAULT_DURATION_MILLIS): EnterTransition {
+        val transitions = if (durationMillis == DEFAULT_DURATION_MILLIS) defaultEnterTransitions else buildEnterTransitions(durationMillis)
+        return transitions[animation] ?: EnterTransition.None
+    }
     /**
      * Exit and gesture lookups both return ExitTransition, so a gesture exit fits anywhere an animation exit
-     * does.
+     * does. The duration is handled as in [enterTransition].
      */
-    fun exitTransition(animation: DependencyProvider.Transition): ExitTransition = exitTransitions[animation] ?: ExitTransition.None
+    fun exitTransition(animation: DependencyProvider.Transition, durationMillis: Int = DEFAULT_DURATION_MILLIS): ExitTransition {
+        val transitions = if (durationMillis == DEFAULT_DURATION_MILLIS) defaultExitTransitions else buildExitTransitions(durationMillis)
+        return transitions[animation] ?: ExitTransition.None
+    }
     /**
      * Gestures without an entry get the same ExitTransition.None default as unmapped exits.
      */
